The vehicle list always puts the section title on its first card, so a screen that already has its own heading shows two. Let such a screen switch the title off, even while the list is displayed. Screens that change nothing must keep the title.

bindViewHolder passes pos == 0 as the second argument of bind2, and its comment says that only position 0 shows the section title. The decision therefore rests on the row position alone. A screen that hosts this adapter under a heading of its own has no means to influence it.

I want a public Boolean property on the adapter, showSectionTitle, which defaults to true and is combined with the position check. A constructor parameter would also work, and MyVehiclesFragment, which builds the adapter with only adapterConfig, would still compile if the parameter had a default. However, a constructor value is fixed once the adapter exists, whereas the title should be switchable while the list is displayed. A settable property also matches selectedPosition, which is already a public var. Hiding the title from outside would not last, because each bind of row 0 passes true again.

The property needs a setter that refreshes the list, otherwise a row that is already bound keeps its old title state until something else rebinds it. Only row 0 can carry the title, so notifyItemChanged(0) is enough and a full redraw is unnecessary. With a null or empty vehicles list there is no data row to refresh, so the setter only stores the value, and the next bind reads it. Assigning the current value again does nothing. One side effect has to be checked: rebinding row 0 probably also reapplies its stored options menu state, so a menu open on that card may close when the title is switched.

Today pos = 0 gives bind2 true and pos = 3 gives it false. With the property left at true, both results stay the same. With the property at false, pos = 0 gives false as well, and pos = 3 still gives false. A test should pin down that the default shows the title on the first row only, that false hides it there, that switching with rows present notifies item 0 exactly once, and that switching with no vehicles notifies nothing.

@@ -48,6 +48,20 @@
     var selectedPosition = -1
 
     /**
+     * Whether the first row shows the section title. A screen with a heading of its own can turn
+     * it off, before or after the list is set.
+     */
+    var showSectionTitle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row can show the title, so no other row needs a rebind.
+            if (!vehicles.isNullOrEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Keeps the caller's list itself and redraws every row, so setVehicleMenuOpen later changes
      * the caller's models.
      */
@@ -85,8 +99,8 @@
 
     fun bindViewHolder(viewHolder: VehicleViewHolder, pos: Int) {
         val vehicle = vehicles?.get(pos) ?: return
-        // Only position 0 shows the section title.
-        viewHolder.bind2(vehicle, pos == 0)
+        // Only position 0 shows the section title, and only while showSectionTitle is true.
+        viewHolder.bind2(vehicle, showSectionTitle && pos == 0)
     }
 
     override fun createDataViewHolder(
